When the rainfall load gives up, the network work behind it does not stop. After ten seconds of waiting, or when the waiting thread is interrupted, the loader throws, but both weather API requests and their merge keep running on the I/O threads. Their result is then delivered to a callback nobody reads any more.

There is also a short gap after the requests start during which a cancel request cannot reach them.

A load that has been abandoned or cancelled should really stop its requests, and cancellation should work from the moment the load begins.

Today fetchData builds a zip of getRainfallStations and getRainfallLatest, runs it on Schedulers.io(), and subscribes a ConsumerSingleObserver whose two consumers forward to an ApiResultCallback wrapped around a CompletableFuture. The calling thread then blocks in future.get(10, TimeUnit.SECONDS). The only handle on the running work is multiCallback, and apart from the observer marking itself disposed when a consumer runs, the only path that ever disposes it is pendingTask. That hook is probably invoked from elsewhere when a caller cancels.

Two things are wrong with that. First, the TimeoutException and InterruptedException branches just convert the failure into an Exception and leave. For example, take a slow station list that needs 15 seconds. The caller gets "API 請求逾時（10秒）" at the 10 second mark. The zip keeps waiting on both requests, and five seconds later the merger runs and the success consumer completes a future nobody will ever read. The interrupted case is the same: the thread restores its interrupt flag and throws "API 請求被中斷", while the requests carry on. This wastes network and threads, and for a loader that may be retried it can stack up several abandoned request pairs.

Second, pendingTask is assigned only after res.subscribe(multiCallback) returns. Subscribing to a subscribeOn Single schedules the upstream subscription on the I/O scheduler, so the requests may already be on their way before the hook exists. A cancel arriving in that window would call whatever pendingTask held before, probably nothing or a stale hook from a previous load, and the new requests would run to completion.

For the ordering, the fix is to assign pendingTask before subscribing. This is safe because of how ConsumerSingleObserver handles disposal. Its dispose marks its own upstream slot as disposed even when no upstream has arrived yet. Its onSubscribe uses a set-once, so a Disposable handed over after that point is disposed immediately. A cancel that lands before or during subscribe therefore still tears down the zip. I prefer this to alternatives such as creating a separate CompositeDisposable or calling res.subscribeWith and storing the result afterwards. Those would add a new object or keep the same race, while the observer already holds everything needed.

For the abandoned waits, I dispose multiCallback directly in the TimeoutException and InterruptedException branches before throwing. multiCallback is a local declared before the try, so it is in scope there. I do not dispose in the ExecutionException branch. That branch is only reached after the error consumer has already completed the future, so the Single has terminated and dispose would be a no-op anyway. Disposing also stays a no-op if the timeout and a late success race: once a consumer has run, the observer is already disposed. In the interrupted branch, disposal comes before the interrupt flag is restored. The order does not change behaviour, but it keeps the flag handling next to the rethrow where the existing comment explains it.

The exception types and messages stay exactly as they are, so callers such as the view model that holds this loader see the same failures as before. The cache that the activity reads through the loader is untouched. The one thing callers will notice is that an abandoned load no longer finishes in the background. Disposing the zip disposes both inner Singles. With the usual RxJava call adapter that should cancel the underlying HTTP calls, though that depends on how ApiClient builds its service and still has to be checked. The file header currently says only that dispose is kept in pendingTask, so I extend it to say the hook is registered before the request starts and that fetchData disposes the subscription itself on timeout or interrupt.

A test should pin down three behaviours using Singles that never emit, with a shorter clock if the timeout can be injected, or a test scheduler otherwise. When the 10 second wait expires, the upstream observers see dispose and the exception message is still "API 請求逾時（10秒）". When the waiting thread is interrupted, the upstream is disposed, the thread's interrupt flag remains set, and the message is "API 請求被中斷". When pendingTask is invoked immediately after fetchData starts, before the I/O scheduler has run anything, neither request is subscribed.

The success and ExecutionException paths should remain byte-for-byte identical in outcome. A successful zip still returns the merged RainfallAllData, and an API error still surfaces as its original Exception type.

@@ -3,7 +3,9 @@
  * results and blocking the calling thread until the merged data or an error arrives. The RxJava
  * zip runs on the I/O scheduler, and its success and error consumers both forward to a result
  * callback built around a CompletableFuture. fetchData waits on that future for up to ten seconds.
- * The subscription's dispose is kept in pendingTask so the request can be cancelled.
+ * The subscription's dispose is kept in pendingTask before the request starts, so it can be
+ * cancelled at any point. When the wait times out or is interrupted, fetchData disposes the
+ * subscription itself so the abandoned requests do not keep running in the background.
  */
 package BriveVo;
 
@@ -55,8 +57,10 @@
         Single res = Single.zip(service.getRainfallStations(), service.getRainfallLatest(), new ResultMerger(1)::apply)
                 .subscribeOn(Schedulers.io());
         ConsumerSingleObserver multiCallback = new ConsumerSingleObserver(new RainfallCallback(apiCallback, 0)::accept, new RainfallCallback(apiCallback, 1)::accept);
+        // Register the cancel hook before subscribing: a cancel that arrives while the requests are
+        // being started still reaches the observer, which then disposes the upstream on subscribe.
+        pendingTask = multiCallback::dispose;
         res.subscribe(multiCallback);
-        pendingTask = multiCallback::dispose;
 
         try {
             // 同步阻塞等待結果，設定 timeout 防止無限等待
@@ -71,8 +75,13 @@
             }
             throw new Exception("載入降雨資料失敗: " + e.getMessage(), e);
         } catch (TimeoutException e) {
+            // Nobody will read the future any more; stop both requests instead of letting them
+            // finish in the background.
+            multiCallback.dispose();
             throw new Exception("API 請求逾時（10秒）", e);
         } catch (InterruptedException e) {
+            // The wait is abandoned, so the in-flight requests are cancelled as well.
+            multiCallback.dispose();
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
